The task progress widget data only gives raw counts: completed and total for each bar, and the two overall totals. Any screen that wants to show progress as a percentage has to do the division itself and decide what an empty or overfilled total means. Each bar and the widget as a whole should offer a whole percentage from 0 to 100, with 100 appearing only when everything is done.

`TaskProgressBar` carries a title, `completed` and `total`, and `AttrLeaderTaskProgressWidgetData` carries the bars plus `totalCompleted` and `totalTasks`. Neither class has a body, so neither answers the question a progress view usually asks, namely how far along this is. Whoever draws a percentage must divide the counts, and each place that does so can choose its own rounding and its own answer for a total of zero.

I want both classes to expose a computed `percents`, backed by one shared function so that the bars and the overall figure follow the same rules. A constructor parameter would be the alternative, but it would force the mapping code in `WidgetDataEntity.kt`, which constructs `AttrLeaderTaskProgressWidgetData`, to supply a value that follows from the counts already passed. It would also allow a percentage that contradicts those counts. A getter leaves the constructors as they are, and because it is declared in the class body it takes no part in the generated `equals` or `copy`. The overall figure should come from `totalCompleted` and `totalTasks`, not from an average of the bars. With bars of 3 of 4 and 0 of 36, the average of 75 and 0 is 37, while stored totals of 3 and 40 give 7, which is the true share of tasks.

Rounding matters at the top end. A bar with `completed = 199` and `total = 200` offers only those two numbers today. Its `percents` becomes 99, because integer division drops the remainder of 99.5, whereas rounding to nearest would claim 100 with one task still open. The cost is at the other end: 1 of 300 gives 0. I accept that, since showing a finished state too early is the worse mistake, and the raw counts remain available to a view that wants to mark a bar as started.

The counts are plain `Int` values with no checks, so the function has to cope with odd ones. A `total` of 0 would make the division throw an `ArithmeticException`, so any total that is not positive gives 0. A bar with 12 completed of 10 would come out as 120, and a negative `completed` would come out at or below zero, so the result is limited to the range 0 to 100. Multiplying by `100L` keeps the intermediate product in `Long`. With `Int` arithmetic, a count of 30,000,000 would already overflow at that step.

A test should pin down 0 of 0 as 0, 199 of 200 as 99, 200 of 200 as 100 and 12 of 10 as 100, for a bar and for the overall totals alike. One more case should give the widget totals that differ from the sums of its bars and check that the overall percentage follows the stored totals. Views that compute their own percentage can probably move to the new property later, but nothing obliges them to.

@@ -92,14 +92,25 @@
         val progressBarsData: List<TaskProgressBar>,
         val totalCompleted: Int,
         val totalTasks: Int
-    ) : WidgetData()
+    ) : WidgetData() {
+        /**
+         * Overall progress in whole percents, 0 to 100. Taken from the stored totals, not from
+         * progressBarsData.
+         */
+        val percents: Int
+            get() = percentsOf(totalCompleted, totalTasks)
+    }
 
     /** One bar of the task progress widget: tasks completed of the total under a title. */
     data class TaskProgressBar(
         val title: String?,
         val completed: Int,
         val total: Int
-    )
+    ) {
+        /** Progress of this bar in whole percents, 0 to 100. */
+        val percents: Int
+            get() = percentsOf(completed, total)
+    }
 
     /**
      * fullAttributeItems is non-null; an empty list is the no-items case.
@@ -340,3 +351,13 @@
     /** A widget kind this app does not know. */
     object UnknownWidgetData : WidgetData()
 }
+
+/**
+ * The share of [total] that [completed] makes up, in whole percents from 0 to 100. Fractions are
+ * dropped, so 100 means that everything is completed. A [total] that is not positive gives 0.
+ */
+private fun percentsOf(completed: Int, total: Int): Int {
+    if (total <= 0) return 0
+    // Long arithmetic, as completed * 100 may not fit in an Int.
+    return (completed * 100L / total).coerceIn(0L, 100L).toInt()
+}
